The notification prompt tests cover each path once, but never check how often a single card-of-the-day detail screen prompts. A second start of the permission screen, or a second dialog, would go unnoticed. The granted answer on the permission screen is also untested, although the denied answer is. So is whether a later grant silences the dialogs for a user who has already tapped allow. The repeated "was the permission screen started" check also fails with a bare null dereference rather than an assertion. The suite should pin down these behaviours and give clear failures.

The test class drives the detail screen under Robolectric and moves the main looper by hand. The prompt only appears once the clock reaches the 5 s mark. The helpers openDetail, waitSeconds, promptScreen, allow, rationale, dialogAfterPrompt and press give each test a short script: open, wait, tap. The existing tests cover five scenarios. One is the first prompt with allow and a denied answer, followed by the rationale dialog. Then come the settings dialog, the negative buttons, skip, and a stored answer or a grant keeping everything quiet.

What none of them asks is whether the prompt fires once per detail screen. Every test waits exactly 5 s (or 4.9 plus 0.1) and stops looking. If the delayed work were posted twice, or rescheduled itself, the permission screen would start again at 10 s and no test would notice. The same holds for the dialog: dialogAfterPrompt only reads ShadowDialog.getLatestDialog, so a second dialog stacked on the first would pass just as well. Pinning this down means waiting well past the first prompt and then counting.

The second gap is the granted branch of the permission screen. The first test answers the recorded request with PERMISSION_DENIED and checks that the screen finishes, and its comment says the screen "still finishes after a denial". The natural answer, PERMISSION_GRANTED, is never fed in. The grant is also only tested after every preference has been cleared with a synchronous commit. That test says "only the grant can keep the prompt away". So the realistic case is never exercised: a user taps allow, which stores something that makes later screens use a dialog, and then grants. Whether the grant still wins over that stored allow tap is exactly what a user would see, so it deserves a test. I expect it does, since the app probably checks the granted state first, but the test is there to hold that.

The third point is smaller. Both promptScreen and the first test take getNextStartedActivity and immediately call intent.getComponent().getClassName(). When the prompt does not come, the intent is null and the failure is a NullPointerException inside the helper or the test rather than an assertion. I want one helper that asserts the intent is not null, checks the component class, and returns the intent. The callers can then keep building the permission screen from it, as the first test's comment asks ("so that the permission screen receives the extras the detail screen sent"). That needs a static import of assertNotNull.

The quiet checks repeat in the same way. The granted-permission test does "waitSeconds(5); no started activity; no latest dialog" twice, and the new grant test needs it twice more. I fold this into assertNoPrompt, which takes a detail screen. It relies on ShadowDialog.getLatestDialog being null, which only says something while no dialog has appeared earlier in the same test. I say so in its comment. It must not be reached for after a dialogAfterPrompt call. In both places I use it, no dialog has been shown before. The permission-screen path starts an activity, not a dialog, and the stored-answer case shows nothing.

I considered checking the dialog count before and after inside assertNoPrompt instead of asserting the latest dialog is null. That would make the helper usable after a dialog, but it would loosen the existing test. Today it demands that no dialog exists at all. "No new dialog" is weaker in general, even if equivalent there. Keeping the null check keeps the old assertion exactly.

For the once-only checks I write two tests, one per path, because the paths differ in what they produce. The first opens a detail screen with no stored answer. It waits 5 s, asserts the permission screen through the new helper, then waits another 10 s. There it asserts that no further activity was started and that no dialog ever appeared. The second taps allow on a prompt screen, sets the rationale flag to true, opens a detail screen and takes the dialog through dialogAfterPrompt. After 10 more seconds it reads ShadowDialog.getShownDialogs. That list is why the already imported android.app.Dialog finally gets used, together with a new java.util.List import. The test expects exactly one entry, that entry to be the dialog it already holds, the dialog still showing, and no started activity from the detail screen.

The rationale value in that second test matters little for counting. I take true because that dialog's positive button is already well covered. The negative-button test shows the false dialog comes by the same route, so one flag value is enough.

Take the first once-only test with an example. Before, the detail screen is opened and checked at 4.9 s (nothing) and 5.0 s (permission screen), and checking stops there. After, the clock runs to 15 s. The assertions then require getNextStartedActivity to return null, because the single start at 5 s has already been taken, and getLatestDialog to be null. A second scheduled prompt at 10 s would now fail the test. In the old suite it would have passed.

The grant test starts with promptScreen and allow, takes the recorded PermissionsRequest and checks it asks for NOTIFICATIONS, like the first test does. Robolectric has no real system dialog. So before answering with PERMISSION_GRANTED, I grant the permission on the application through the same shadowOf(application).grantPermissions call the existing grant test uses. The app's later checkSelfPermission then agrees with the answer the screen received. The screen must then be finishing, mirroring the denied case. Then, with the allow tap still stored, I open one detail screen with the rationale flag true and one with it false. For each, assertNoPrompt demands neither a started permission screen nor any dialog after 5 s. Setting both flag values rules out one dialog variant bypassing the grant check.

Here is an example for that last part. Today, after allow(promptScreen()) and rationale(true), a detail screen shows the "Allow Permission" dialog at 5 s; that is what the first test and the negative-button test rely on. With the grant added, the same setup is expected to show nothing at 5 s. The latest dialog stays null and getNextStartedActivity returns null. If the dialog logic ran before the grant check, this test would catch it.

The existing tests change only where the helpers take over repeated lines. promptScreen now hands its intent through assertPromptScreen. The first test does the same at the 5.0 s mark, still after the unchanged 4.9 s null check. The granted-permission test replaces its two "wait, no activity, no dialog" blocks with assertNoPrompt calls. Every assertion those lines made is still made, and the start check gains an explicit non-null assertion, so nothing is loosened.

The class comment says tests call the helpers in order because the prompt appears only after the looper clock moves. I extend it by one sentence: each detail screen prompts once, and a granted permission keeps later screens quiet. The header then describes what the suite now pins down. No other file uses these helpers, and the names of existing tests and helpers stay as they are.

Static state deserves a note. ShadowDialog's shown list and the stored preferences are reset between tests by the Robolectric runner. That is why the dialog count of exactly one in the second test is reliable: the allow(promptScreen()) step before it starts an activity and shows no dialog. The permission screen built in promptScreen probably shows no dialog of its own either, which the negative-button test already quietly depends on.

@@ -4,13 +4,15 @@
  * passed. After allow has been tapped there, later detail screens show a dialog instead, and its
  * buttons depend on the rationale flag. The static helpers build each screen, move or drain the
  * main looper, and tap views or dialog buttons. Tests call them in order (open, wait, then tap),
- * because the prompt appears only after the looper clock moves.
+ * because the prompt appears only after the looper clock moves. Each detail screen prompts only
+ * once, and a granted permission keeps every later detail screen quiet.
  */
 package tarot.tarotcard.tarotcardreading.tarotreading.activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,12 +79,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /**
+     * Checks that a start was recorded and that it opens the permission screen, then returns the
+     * intent so that the screen can be built from the extras the detail screen sent.
+     */
+    static Intent assertPromptScreen(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(NotificationPermissionActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Opens the detail screen, waits for the prompt and returns the permission screen it opened. */
     static NotificationPermissionActivity promptScreen() {
         CardOfTheDayDetailActivity detail = openDetail();
         waitSeconds(5);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(NotificationPermissionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertPromptScreen(shadowOf(detail).getNextStartedActivity());
         return Robolectric.buildActivity(NotificationPermissionActivity.class, intent).setup().get();
     }
 
@@ -131,6 +143,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits out the 5 s delay on a detail screen and checks that neither the permission screen nor
+     * a dialog came. The dialog check reads the latest dialog of the whole test, so it holds only
+     * while no earlier step in the same test has shown one.
+     */
+    static void assertNoPrompt(CardOfTheDayDetailActivity detail) {
+        waitSeconds(5);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void firstPromptAllowThenRationaleDialogAsksAgain() {
         CardOfTheDayDetailActivity detail = openDetail();
@@ -139,8 +162,7 @@
         waitSeconds(4.9);
         assertNull(shadowOf(detail).getNextStartedActivity());
         waitSeconds(0.1);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(NotificationPermissionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertPromptScreen(shadowOf(detail).getNextStartedActivity());
 
         // Built from the started intent so that the permission screen receives the extras the
         // detail screen sent.
@@ -217,18 +239,59 @@
     public void grantedPermissionOrOtherStoredAnswersShowNothing() {
         // A stored earlier ask on its own holds back both the permission screen and the dialog.
         new PreferenceStore(RuntimeEnvironment.getApplication()).put("is_permission_asked_before", true);
-        CardOfTheDayDetailActivity detail = openDetail();
-        waitSeconds(5);
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoPrompt(openDetail());
 
         // Second case: the permission is granted and every stored preference is cleared with a
         // synchronous commit, so only the grant can keep the prompt away.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         new PreferenceStore(RuntimeEnvironment.getApplication()).prefs.edit().clear().commit();
-        detail = openDetail();
-        waitSeconds(5);
+        assertNoPrompt(openDetail());
+    }
+
+    @Test
+    public void permissionScreenStartsOnlyOncePerDetailScreen() {
+        CardOfTheDayDetailActivity detail = openDetail();
+        waitSeconds(5);
+        assertPromptScreen(shadowOf(detail).getNextStartedActivity());
+        // Twice the delay again passes without a second start or a dialog from the same screen.
+        waitSeconds(10);
         assertNull(shadowOf(detail).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void dialogShowsOnlyOncePerDetailScreen() {
+        allow(promptScreen());
+        rationale(true);
+        CardOfTheDayDetailActivity detail = openDetail();
+        AlertDialog dialog = dialogAfterPrompt(detail);
+        // Long after the prompt, the same dialog is still the only one shown and nothing started.
+        waitSeconds(10);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertEquals(1, shown.size());
+        assertEquals(dialog, shown.get(0));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedAnswerClosesTheScreenAndLaterDetailScreensStayQuiet() {
+        NotificationPermissionActivity screen = promptScreen();
+        allow(screen);
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertArrayEquals(NOTIFICATIONS, request.requestedPermissions);
+        // No real system dialog runs here, so the grant is set on the application before the
+        // screen receives the granted answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        screen.onRequestPermissionsResult(request.requestCode, NOTIFICATIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(screen.isFinishing());
+
+        // The allow tap is still stored, yet the grant keeps the permission screen and both
+        // dialogs away.
+        rationale(true);
+        assertNoPrompt(openDetail());
+        rationale(false);
+        assertNoPrompt(openDetail());
+    }
 }
